The classifier always names one of its two classes, even when the model's two scores are almost equal. A near coin-flip reaches the app looking exactly like a clear decision, and an exact tie is reported as class 0. Let an app say how far apart the scores must be before a prediction from readings counts, and give closer results their own answer, distinct from both classes and from the -1 for missing readings. Refuse a negative or NaN setting. Apps that set nothing must get today's results, and direct classification must keep naming the larger score.

Today classify runs the model into a [1][2] array, walks the two scores and returns the index of the larger one. The array is local, so the scores themselves are lost as soon as the method returns. predictData hands that index straight on, and its caller gets 0 or 1 with no hint of how close the decision was.

That is a real gap for a two-way decision made from three noisy readings. Scores of {0.49, 0.51} give 1, and so do scores of {0.1, 0.9}. A tie such as {0.5, 0.5} gives 0, simply because the strict comparison keeps the lower index. An app that would rather hold its previous state than flip on a weak result has nothing to base that choice on.

I want predictData to have a third outcome for this, governed by a minimum margin between the two scores. I measure the gap between the scores instead of putting a floor under the larger one, because nothing here says that the outputs are probabilities. If they are unnormalised values, a floor such as 0.6 means little, while a difference still says how strongly one class beats the other. The setting is therefore in the units of the model's own outputs, and the comment on the setter says so.

The margin lives on the instance, set through setMinMargin, and starts at 0, which means no minimum. How cautious an app wants to be is probably a single decision made once after construction, not something that varies with each reading. Returning the raw scores would also close the gap, but then every caller would have to repeat the comparison and know the layout of the array. An int result keeps predictData's signature as it is.

The new outcome needs its own value. Reusing -1 would be wrong, because that already means a reading was missing and the model never ran, which calls for a different response than a model that ran and could not decide. I use -2 under the public name UNCERTAIN. Only an app that sets a positive margin can ever receive it, so code that knows only 0, 1 and -1 is not surprised. An app that turns the option on has to handle the extra value wherever it consumes the result.

To apply the margin, predictData needs the scores and not just the index. I split the body of classify into runModel, which returns the pair of scores, and argMax, which keeps the loop and its tie rule. classify becomes the two combined, so it returns what it returns now whatever the margin is. I leave it that way on purpose: its job is to name the larger score for a ready-made input, and a direct caller should not see a new value because of a setting that concerns predictions from readings. The one structural effect is that predictData no longer goes through classify, which would matter only to a subclass that overrides classify; I think that is unlikely, but it is worth a quick search.

With a margin of 0.2, scores of {0.49, 0.51} differ by about 0.02 and give -2 where the present lines give 1. Scores of {0.1, 0.9} differ by about 0.8 and still give 1. The tie {0.5, 0.5} gives -2 under any positive margin, and 0 when none is set. A gap exactly equal to the margin counts as far enough apart, since the text speaks of scores that are closer than the minimum.

NaN needs some care. If a score is NaN, the difference is NaN and a plain less-than test would be false, so the most doubtful result of all would pass as a confident class 0. I write the test as a negated greater-or-equal, which sends NaN to UNCERTAIN once a margin is set. With the margin at 0 the check returns early, so even that odd case keeps its present answer. The setter uses the same form to reject negative and NaN margins with an IllegalArgumentException, because either would make the setting meaningless.

Failures while predicting keep their route. The model run stays inside the existing try block, so an exception from it is still wrapped with the "predict fail! log:" text. Two comments do become inaccurate: the header says that predictData passes its batch to classify, and the constructor says that a failed load surfaces in a later classify call. Both now have to describe the model run itself, and the header should also explain the new outcome.

Tests should fix the decision separately from the shipped model, since its exact scores are awkward to steer; a stubbed interpreter probably serves best. I would pin down the close pair, the clear pair, the tie and a NaN score, each with no margin and with 0.2. I would also check that classify ignores the margin, that a reading of -1 still gives -1 when a margin is set, and that the setter refuses -0.1 and NaN but accepts 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-output TensorFlow Lite classifier on three readings. The constructor memory-maps a
  * model asset and builds the Interpreter. predictData standardises SNR, GPS accuracy and cell
- * strength with the fixed means and deviations, packs them into a [1][3] batch and passes it to
- * classify, which returns the index of the larger output. A value of -1 in any reading skips the
- * model and yields -1.
+ * strength with the fixed means and deviations, packs them into a [1][3] batch, runs the model and
+ * returns the index of the larger output. A value of -1 in any reading skips the model and yields
+ * -1. When a minimum margin is set and the two outputs lie closer together than that, predictData
+ * yields UNCERTAIN instead of an index; classify always gives the index.
  */
 package com.jd.location.tflite;
 
@@ -30,7 +31,7 @@
     public IODUtil(Context context) throws Exception {
         this.context = context;
         try {
-            // A load failure is only printed and leaves tflite null, so a later classify call
+            // A load failure is only printed and leaves tflite null, so a later run of the model
             // throws NullPointerException, which predictData rethrows as a plain Exception.
             this.tflite = new Interpreter(loadModelFile(context.getAssets(), "inoutdoor_20240607.tflite"));
         } catch (Exception e) {
@@ -72,15 +73,33 @@
     }
 
     //Classification task
+    // Always names the larger score, whatever minimum margin is set.
     public int classify(final float[][] inputVal) {
+        return argMax(runModel(inputVal));
+    }
+
+    // Returns the two raw scores for the single row in inputVal.
+    private float[] runModel(final float[][] inputVal) {
         float[][] outputVal = new float[1][2];
         this.tflite.run(inputVal, outputVal);
+        return outputVal[0];
+    }
 
+    // True when a minimum margin is set and the two scores do not reach it. The negated >= makes
+    // a NaN score count as too close instead of passing as class 0.
+    private boolean isTooClose(float[] scores) {
+        if (minMargin == 0) {
+            return false;
+        }
+        return !(Math.abs(scores[0] - scores[1]) >= minMargin);
+    }
+
+    private int argMax(float[] scores) {
         // Argmax over the two scores; on a tie the lower index wins, so {0.4, 0.6} gives 1 and
         // {0.5, 0.5} gives 0.
         int maxIndex = 0;
-        for (int i = 0; i < outputVal[0].length; i++) {
-            if (outputVal[0][i] > outputVal[0][maxIndex]) {
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > scores[maxIndex]) {
                 maxIndex = i;
             }
         }
@@ -96,6 +115,22 @@
 
     private float[][] input_data;
 
+    // Result of predictData when the two scores are closer together than the minimum margin.
+    public final static int UNCERTAIN = -2;
+
+    // 0 means no minimum, so the larger score always decides.
+    private float minMargin = 0f;
+
+    // Sets how far apart the two scores must be for predictData to name a class. The margin is in
+    // the units of the model's own outputs.
+    public void setMinMargin(float minMargin) {
+        // The negated >= rejects NaN together with negative values.
+        if (!(minMargin >= 0)) {
+            throw new IllegalArgumentException("minMargin must be 0 or more, got " + minMargin);
+        }
+        this.minMargin = minMargin;
+    }
+
     public int predictData(float SNR, float gps_accuracy, float cell_strength) throws Exception {
         // The comparison is exact, so only a value of exactly -1.0 counts as missing.
         if (SNR != -1 && gps_accuracy != -1 && cell_strength != -1) {
@@ -105,7 +140,11 @@
             float cell_strength2 = (cell_strength - mean_cell_strength) / std_cell_strength;
             try {
                 input_data = new float[][]{{SNR2, gps_accuracy2, cell_strength2}};
-                return classify(input_data);
+                float[] scores = runModel(input_data);
+                if (isTooClose(scores)) {
+                    return UNCERTAIN;
+                }
+                return argMax(scores);
             } catch (Exception e) {
                 throw new Exception("predict fail! log:" + e);
             }
